In DeleteAccountDialog, the same setter calls can give a different look depending on whether they run before or after the dialog is on screen. A message colour set on a visible dialog leaves the title in its old colour, though the two share one colour. An alignment passed along with an empty message is ignored by any text that follows. Each setter also carries its own copy of the show-or-hide logic. Make the result the same whenever the setters are called, with one set of display rules, and keep all signatures and other behaviour unchanged.

The dialog keeps its content in fields and has two routes from those fields to the screen. One is setView, which walks over message, title, positive and negative and hides or fills each. The other is inside the setters, where every overload repeats the same decision against its own view, wrapped in a check that the view exists. The two routes are meant to agree, but nothing makes them agree, and in two places they do not.

The first disagreement is the colour. Both message and title are painted with mColor in setView, so a colour stored beforehand reaches both. The setMessage overload that takes a colour stores it in mColor, but with live views it repaints only the message. The title keeps its old colour until something else happens to call setTitleText, which reads mColor and suddenly picks up the new one. The look then depends on the order of calls and not on what is stored.

The second disagreement is the alignment. The overload that takes alwaysCenter stores the flag before it looks at the text, so an empty message still records it. On a live dialog, though, the gravity is assigned only in the non-empty branch. If the text arrives later through the plain String overload, that overload shows the message and colours it but never touches gravity. The stored flag and the visible alignment have drifted apart.

Take the alignment case with values. The flag starts as true, so onCreate gives the message Gravity.CENTER. On the visible dialog, setMessage("", false) stores false and hides the view, and then setMessage("Sure?") makes it visible again. Under the present lines the text is still at CENTER although alwaysCenter is false. With one binding path the first call already applies CENTER_VERTICAL to the hidden view, and the second shows "Sure?" with that alignment.

For the colour, suppose a visible dialog has the title "Delete" and receives setMessage("Sure?", red), where red stands for some colour int. Today the message turns red and the title does not, whereas the same call made before the views exist ends with both in red once setView runs. Afterwards both turn red in either order. That is a visible difference for anyone who recolours a live dialog, and it is the intended one, because the fields say the two share a colour.

I could patch the two spots alone: repaint the title in the colour overload, and set gravity in the String overload. That would fix today's symptoms, but it leaves eight setter bodies plus setView each holding the same hide, show, fill and colour steps. The drift comes from that copying, so the next property added to a view would invite it again. I prefer to have a single function that knows the rule and let everything else call it.

The opposite extreme is to have each setter store its value and call setView whenever the views exist. It is shorter, but then changing the negative label would also reassign the title, message and positive texts. That is needless layout work, and it would overwrite anything a caller might have put on those views directly. I keep each setter limited to the view it concerns, with the colour overload of setMessage as the one exception, since its value really belongs to two views.

So bindText takes a nullable TextView, the text and the colour. A missing view means the views are not created yet, and it returns without doing anything, which is what the checks spread through the setters do now. Null or empty text sets GONE; anything else sets VISIBLE, then the text, then the colour. The standard isNullOrEmpty on a CharSequence is the same test as the present null-or-zero-length comparison, so text made only of spaces still counts as content and stays visible.

The message needs one more property, so it gets a small bindMessage that assigns gravity from alwaysCenter and then calls bindText. Gravity goes first and does not depend on the text, which closes the empty-message gap. With that in place the separate gravity assignment in onCreate has no job left, provided setView runs after the views are found; that is probably its whole purpose there, and it is worth confirming when I make the change. The comment on alwaysCenter names onCreate as a reader, so it has to change as well.

Inside the setters, the conditions on what is stored must survive. An empty positive or negative label must still leave the previous listener and colour alone, and an empty message must still leave mColor alone. Only the storing of those companions stays behind a non-empty check; the binding call comes after it and runs in every case. The order matters, because the binding reads the fields, so a colour has to be stored before the view is painted with it.

In the colour overload the parameter has the same name as the field, so I assign through this.mColor and let the binding read the field. The title is rebound only when a new colour was actually stored. Rebinding it writes its own stored text back, so a title that is empty stays hidden and does not appear just because a message colour changed. The same name clash exists in setTitleText, where the parameter is called title, so the view has to be reached as this.title.

The callers I know of create the dialog, call setTitleText and the setMessage overload with alwaysCenter, and pass listeners to setPositive and setNegative. None of those signatures move, and each setter still returns the dialog for chaining. If they configure the dialog before showing it, which is probably the case, they see no difference, because that route already applied both the shared colour and the stored alignment. The differences are confined to a dialog that is already created.

The tests I would want compare the two orders directly. Build one dialog, apply a sequence of setters and then show it; build another, show it and apply the same sequence; then compare visibility, text, current text colour and gravity on each view. The sequences should include a coloured message with a title present, a coloured message without a title, and an empty message with alwaysCenter false followed by plain text. The title in the second sequence must remain GONE.

Alongside those, the guarded parts deserve a check of their own. Setting a positive label with a listener and then an empty label must hide the button, and a later look at the stored listener should find the first one still there. An empty message given with a colour must leave both title and message on the earlier colour when text comes back. Those cases hold under the present lines too, so they guard against the consolidation changing more than the two mismatches it is meant to remove.

@@ -62,8 +62,8 @@
     private var onPositive: OnClickListener? = null
     private var onNegative: OnClickListener? = null
     /**
-     * Chooses CENTER over CENTER_VERTICAL for the message; it is read in onCreate and by the
-     * setMessage overload that takes it.
+     * Chooses CENTER over CENTER_VERTICAL for the message; bindMessage reads it every time, so
+     * the last stored value always applies.
      */
     private var alwaysCenter = true
 
@@ -78,9 +78,6 @@
         setContentView(R.layout.dialog_del_account)
         contentView = findViewById(R.id.content_linearLayout)
         message = findViewById(R.id.message_message)
-        // Gravity is applied here because alwaysCenter may have been set before the message view
-        // existed.
-        message!!.setGravity(if (alwaysCenter) Gravity.CENTER else Gravity.CENTER_VERTICAL)
         positive = findViewById(R.id.message_positive)
         negative = findViewById(R.id.message_negative)
         llAgreement = findViewById(R.id.llAgreement)
@@ -157,33 +154,35 @@
      * colour, and title and message share mColor.
      */
     private fun setView() {
-        if (msg == null || msg!!.length == 0) {
-            message!!.visibility = View.GONE
+        bindMessage()
+        bindText(title, textTitle, mColor)
+        bindText(positive, pos, pColor)
+        bindText(negative, neg, nColor)
+    }
+
+    /**
+     * Gravity is applied even while the message is empty, so text set later is aligned by the
+     * stored alwaysCenter.
+     */
+    private fun bindMessage() {
+        message?.gravity = if (alwaysCenter) Gravity.CENTER else Gravity.CENTER_VERTICAL
+        bindText(message, msg, mColor)
+    }
+
+    /**
+     * The one place that decides how a text reaches its view; before onCreate the view is null
+     * and this does nothing.
+     */
+    private fun bindText(view: TextView?, text: CharSequence?, color: Int) {
+        if (view == null) {
+            return
+        }
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
         } else {
-            message!!.visibility = View.VISIBLE
-            message!!.text = msg
-            message!!.setTextColor(mColor)
-        }
-        if (textTitle == null || textTitle!!.length == 0) {
-            title!!.visibility = View.GONE
-        } else {
-            title!!.visibility = View.VISIBLE
-            title!!.text = textTitle
-            title!!.setTextColor(mColor)
-        }
-        if (pos == null || pos!!.length == 0) {
-            positive!!.visibility = View.GONE
-        } else {
-            positive!!.visibility = View.VISIBLE
-            positive!!.text = pos
-            positive!!.setTextColor(pColor)
-        }
-        if (neg == null || neg!!.length == 0) {
-            negative!!.visibility = View.GONE
-        } else {
-            negative!!.visibility = View.VISIBLE
-            negative!!.text = neg
-            negative!!.setTextColor(nColor)
+            view.visibility = View.VISIBLE
+            view.text = text
+            view.setTextColor(color)
         }
     }
 
@@ -200,17 +199,7 @@
      */
     fun setTitleText(title: String?): DeleteAccountDialog {
         textTitle = title
-        if (title == null || title.length == 0) {
-            if (this.title != null) {
-                this.title!!.visibility = View.GONE
-            }
-        } else {
-            if (this.title != null) {
-                this.title!!.visibility = View.VISIBLE
-                this.title!!.text = title
-                this.title!!.setTextColor(mColor)
-            }
-        }
+        bindText(this.title, textTitle, mColor)
         return this
     }
 
@@ -220,59 +209,32 @@
      */
     fun setMessage(msg: String?): DeleteAccountDialog {
         this.msg = msg
-        if (msg == null || msg.length == 0) {
-            if (message != null) {
-                message!!.visibility = View.GONE
-            }
-        } else {
-            if (message != null) {
-                message!!.visibility = View.VISIBLE
-                message!!.text = msg
-                message!!.setTextColor(mColor)
-            }
-        }
-        return this
-    }
-
-    /**
-     * The colour is kept only for non-empty text; an empty message hides the view and leaves
-     * mColor unchanged.
+        bindMessage()
+        return this
+    }
+
+    /**
+     * The colour is kept only for non-empty text, and the title takes it too; an empty message
+     * hides the view and leaves mColor unchanged.
      */
     fun setMessage(msg: CharSequence?, mColor: Int): DeleteAccountDialog {
         this.msg = msg
-        if (msg == null || msg.length == 0) {
-            if (message != null) {
-                message!!.visibility = View.GONE
-            }
-        } else {
+        if (!msg.isNullOrEmpty()) {
             this.mColor = mColor
-            if (message != null) {
-                message!!.visibility = View.VISIBLE
-                message!!.text = msg
-                message!!.setTextColor(mColor)
-            }
-        }
-        return this
-    }
-
-    /**
-     * alwaysCenter is stored even for empty text, so it still takes effect in onCreate.
+            // The title shares mColor, so a live title has to follow the new colour.
+            bindText(title, textTitle, this.mColor)
+        }
+        bindMessage()
+        return this
+    }
+
+    /**
+     * alwaysCenter is stored even for empty text, so it still applies to a message set later.
      */
     fun setMessage(msg: CharSequence?, alwaysCenter: Boolean): DeleteAccountDialog {
         this.alwaysCenter = alwaysCenter
         this.msg = msg
-        if (msg == null || msg.length == 0) {
-            if (message != null) {
-                message!!.visibility = View.GONE
-            }
-        } else {
-            if (message != null) {
-                message!!.visibility = View.VISIBLE
-                message!!.text = msg
-                message!!.setTextColor(mColor)
-                message!!.gravity = if (alwaysCenter) Gravity.CENTER else Gravity.CENTER_VERTICAL
-            }
-        }
+        bindMessage()
         return this
     }
 
@@ -282,18 +244,10 @@
      */
     fun setPositive(pos: String?, onPositive: OnClickListener?): DeleteAccountDialog {
         this.pos = pos
-        if (pos == null || pos.length == 0) {
-            if (positive != null) {
-                positive!!.visibility = View.GONE
-            }
-        } else {
+        if (!pos.isNullOrEmpty()) {
             this.onPositive = onPositive
-            if (positive != null) {
-                positive!!.visibility = View.VISIBLE
-                positive!!.text = pos
-                positive!!.setTextColor(pColor)
-            }
-        }
+        }
+        bindText(positive, pos, pColor)
         return this
     }
 
@@ -307,19 +261,11 @@
         onPositive: OnClickListener
     ): DeleteAccountDialog {
         this.pos = pos
-        if (pos == null || pos.length == 0) {
-            if (positive != null) {
-                positive!!.visibility = View.GONE
-            }
-        } else {
+        if (!pos.isNullOrEmpty()) {
             this.pColor = pColor
             this.onPositive = onPositive
-            if (positive != null) {
-                positive!!.visibility = View.VISIBLE
-                positive!!.text = pos
-                positive!!.setTextColor(pColor)
-            }
-        }
+        }
+        bindText(positive, pos, this.pColor)
         return this
     }
 
@@ -328,18 +274,10 @@
      */
     fun setNegative(neg: String?, onNegative: OnClickListener?): DeleteAccountDialog {
         this.neg = neg
-        if (neg == null || neg.length == 0) {
-            if (negative != null) {
-                negative!!.visibility = View.GONE
-            }
-        } else {
+        if (!neg.isNullOrEmpty()) {
             this.onNegative = onNegative
-            if (negative != null) {
-                negative!!.visibility = View.VISIBLE
-                negative!!.text = neg
-                negative!!.setTextColor(nColor)
-            }
-        }
+        }
+        bindText(negative, neg, nColor)
         return this
     }
 
@@ -352,19 +290,11 @@
         onNegative: OnClickListener?
     ): DeleteAccountDialog {
         this.neg = neg
-        if (neg == null || neg.length == 0) {
-            if (negative != null) {
-                negative!!.visibility = View.GONE
-            }
-        } else {
+        if (!neg.isNullOrEmpty()) {
             this.nColor = nColor
             this.onNegative = onNegative
-            if (negative != null) {
-                negative!!.visibility = View.VISIBLE
-                negative!!.text = neg
-                negative!!.setTextColor(nColor)
-            }
-        }
+        }
+        bindText(negative, neg, this.nColor)
         return this
     }
 
